The avatar row for a payment group has no upper bound. Every member gets an avatar 15dp further along than the one before, so a large group makes the row keep growing until it runs past whatever space the page gives it, and the last members are clipped without any sign that they exist. I'd like the owner of the view to be able to set a maximum number of member avatars. Members beyond that limit should be summarised by one extra avatar at the end of the row showing "+N". When no limit is set, the row should look exactly as it does today.

Today buildAvatars walks the whole groupMembers list and creates one LompsaImageView per member. Each avatar gets a start margin taken from marginStart, which starts at 0 and grows by DisplayUtils.dpToPx(15.0f) after every member. A ConstraintSet then connects each avatar's start to the parent's start. The row's width is therefore the avatar size plus 15dp for every member after the first, with no ceiling. With a 24dp avatar, which is the size the group payments page passes, ten members already need 24 + 9 × 15 = 159dp, and the page has no way to stop this. The container is a ConstraintLayout with wrap-content children, so the excess is most likely clipped by the parent rather than wrapped.

The missing piece is a cap chosen by the owner of the view, together with a visible hint that members were left out. A silent cap would look as if the group were smaller than it is. The usual pattern for overlapping avatars is a final bubble reading "+N", and this view already has everything needed to draw one. AvatarBitmaps.create turns a short text into a round bitmap of the requested size, and the initials path already calls it with the avatar size, the derived width, the grey colour, a fill colour, two zero offsets, the text and an unpaid flag. I'll call it the same way with the text "+N", grey as both colour arguments and unpaid set to false. That way the badge matches the initials avatars in shape and size without any new drawing code.

For the API, I'll add a separate setter for the limit instead of a third parameter on setGroupMembers. The group payments page calls setGroupMembers(list, size) from Kotlin, and that call has to keep compiling and keep producing the full row. A new field, maxVisibleMembers, defaults to 0. Any value of 0 or less means "no limit", so a view nobody configures behaves exactly as before. The setter stores the value and rebuilds the row the same way setGroupMembers does: removeAllViews, clear avatarViews, then buildAvatars. That keeps the rule that avatarViews always matches the children. If the value is unchanged the setter returns early, so repeated calls from a page's setup code don't throw away views that may still be loading remote pictures.

I also need to decide how the limit interacts with the badge. One option counts the badge inside the limit, so a limit of 4 shows three members and "+2". The other treats the limit as the number of member avatars and adds the badge after them. I'm choosing the second because it is easier to state and to test: maxVisibleMembers is how many real members you see. The cost is that a limit of 4 with five members shows four avatars and "+1". A "+1" bubble is no wider than the fifth avatar would have been, but that is a presentation choice, and callers can pick their number with it in mind.

In buildAvatars I compute hiddenCount before the loop. It is the list size minus the limit when the limit is positive and smaller than the size, and 0 otherwise. Inside the loop, a drawnCount counter breaks out once it reaches the limit, but only when hiddenCount is positive. This means a list exactly as long as the limit draws every member and no badge. Reading this.groupMembers.size() before the loop, which happens only when the limit is positive, leaves the documented null behaviour unchanged: a null list still ends in a NullPointerException, with a positive limit two statements earlier, inside the same buildAvatars call.

After the loop, marginStart already holds the slot that the next member would have taken, because it is advanced for every drawn member. The badge view gets that margin, a generated id (ConstraintSet addresses views by id), the "+N" bitmap, and a place at the end of avatarViews before addView. Since it sits in avatarViews, the existing constraint pass connects its start to the parent's start along with the others, and the margins keep the stagger intact. I re-read the grey colour and the derived width for the badge instead of hoisting them out of the loop. Hoisting them would mean touching the per-member code, which this feature doesn't need.

Here is an example with five members, a 24dp size and no limit. The current lines and the new lines both produce five avatars at start margins 0, 15, 30, 45 and 60dp, and no badge, because hiddenCount is 0. With the same five members and a limit of 3, the new code draws the first three at 0, 15 and 30dp. The loop stops when drawnCount reaches 3, and a grey avatar reading "+2" appears at 45dp. The row shrinks from 84dp to 69dp, and the count tells the user two members are hidden.

A few edge cases remain. An empty list with a limit still yields no views, since hiddenCount is 0. A limit set before any members are known rebuilds an empty row, which is harmless: the constraint pass runs over no children, just as it does today for an empty list. Remote pictures that are still loading when the row is rebuilt can still fire onSuccess on their old, detached view. That was already true whenever setGroupMembers was called again, and the limit doesn't make it worse. The badge never takes the unpaid overlay, because it belongs to no member.

Some comments become inaccurate and need fixing. The file header says there is one avatar per member, so it should mention the limit and the badge. The avatarViews comment says it holds views in member order, so it should say the badge follows the members when one is shown. The setGroupMembers comment should say the limit set earlier still applies, so a caller doesn't think a new list resets it.

A test should pin down a few cases. With no limit, the child count equals the list size. With five members and a limit of 3 there are four children, and the last one's start margin equals three steps of 15dp. A limit equal to the list size adds no badge. A limit of 0 or a negative limit behaves like no limit. Calling the setter twice with the same value does not rebuild the row. One way to check that is to confirm the child views keep their ids.

Nothing changes in GroupMember, its equality, or the resize and crop of remote images. The only new public entry point is the limit setter, and the existing call site never touches it.

@@ -5,7 +5,9 @@
  * from the start edge than the one before. A member with an image URL gets a remote picture on a
  * white oval background, plus a translucent overlay once it loads if unpaid; a member without one
  * gets a bitmap built by AvatarBitmaps. A ConstraintSet then pins every avatar to the parent's
- * start, so only the margins decide where each one sits.
+ * start, so only the margins decide where each one sits. When setMaxVisibleMembers has set a
+ * positive limit and the list is longer, members past the limit are left out and one more avatar
+ * reading "+N" ends the row.
  */
 package fi.op.android.lompsa.page.paymentgroups;
 
@@ -47,10 +49,16 @@
      */
     private List<GroupMember> groupMembers;
     /**
-     * Holds the views made by the last buildAvatars, in member order; it is cleared together with
-     * removeAllViews so it always matches this layout's children.
+     * Holds the views made by the last buildAvatars, in member order and followed by the "+N"
+     * badge when one is shown; it is cleared together with removeAllViews so it always matches
+     * this layout's children.
      */
     private List<LompsaImageView> avatarViews;
+    /**
+     * Largest number of member avatars drawn before the rest are folded into a "+N" badge; 0 or
+     * less, the default, means every member is drawn.
+     */
+    private int maxVisibleMembers;
     /**
      * Side length in pixels, used for the image resize, the initials bitmap and the overlay
      * bounds; it is 0 until setGroupMembers runs.
@@ -143,7 +151,8 @@
 
     /**
      * Replaces the whole row on every call, even with the same list; a null list makes the loop in
-     * buildAvatars throw NullPointerException, and an empty list leaves no avatars.
+     * buildAvatars throw NullPointerException, and an empty list leaves no avatars. A limit set
+     * earlier through setMaxVisibleMembers still applies to the new list.
      */
     public final void setGroupMembers(List<GroupMember> list, int avatarSize) {
         this.groupMembers = list;
@@ -153,11 +162,37 @@
         buildAvatars();
     }
 
+    /**
+     * Limits how many member avatars are drawn; members beyond the limit are summarised by one
+     * extra "+N" avatar at the end of the row. A limit of 0 or less shows every member. The row is
+     * rebuilt at once from the members of the last setGroupMembers, unless the limit is unchanged.
+     */
+    public final void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (this.maxVisibleMembers == maxVisibleMembers) {
+            return;
+        }
+        this.maxVisibleMembers = maxVisibleMembers;
+        removeAllViews();
+        this.avatarViews.clear();
+        buildAvatars();
+    }
+
     private final void buildAvatars() {
         // Grows by 15dp per member, so margins run 0, 15dp, 30dp and so on; avatars wider than
         // 15dp therefore overlap.
         int marginStart = 0;
+        int limit = this.maxVisibleMembers;
+        // Members past a positive limit are not drawn; hiddenCount stays 0 when everyone fits.
+        int hiddenCount = 0;
+        if (limit > 0 && this.groupMembers.size() > limit) {
+            hiddenCount = this.groupMembers.size() - limit;
+        }
+        int drawnCount = 0;
         for (GroupMember groupMember : this.groupMembers) {
+            if (hiddenCount > 0 && drawnCount == limit) {
+                break;
+            }
+            drawnCount++;
             // Final so the anonymous load callback can capture it.
             final boolean unpaid = !groupMember.expensePaid;
             String imageUrl = groupMember.imageUrl;
@@ -225,6 +260,22 @@
             this.avatarViews.add(lompsaImageView);
             addView(lompsaImageView);
         }
+        if (hiddenCount > 0) {
+            // The badge takes the slot the next member would have had and reuses the initials
+            // bitmap, drawn in the same grey as the initials avatars and never as unpaid.
+            LompsaImageView overflowView = new LompsaImageView(getContext());
+            ConstraintLayout.LayoutParams overflowParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            overflowParams.setMarginStart(marginStart);
+            overflowView.setLayoutParams(overflowParams);
+            overflowView.setId(ConstraintLayout.generateViewId());
+            int grey = getResources().getColor(R.color.lompsa_colorGrey_56, (Resources.Theme) null);
+            float borderWidth = getResources().getDimension(R.dimen.lompsa_border_width_regular) / 3.75f;
+            Bitmap overflowBitmap = AvatarBitmaps.create(getContext(), this.avatarSize, borderWidth, grey, grey, 0, 0, "+" + hiddenCount, false);
+            overflowView.setImageDrawable(new BitmapDrawable(getResources(), overflowBitmap));
+            overflowView.requestLayout();
+            this.avatarViews.add(overflowView);
+            addView(overflowView);
+        }
         // clone copies the constraints of the current children, which at this point are exactly
         // the new avatars.
         ConstraintSet constraints = new ConstraintSet();
